The list helpers of the visit tests tell a list's header and footer views from its data rows by whether the adapter returns an item. Many adapters return null from getItem, so their real rows are dropped. A header added with a data object is counted as a row, which shifts every index after it. Helpers that click rows also send a null view and a made-up id. Rows should be found by their place after the headers and clicked the way a real tap clicks them, so that texts, indices and clicks line up.

The helper rows(ListView) walks every position of list.getAdapter(). It keeps a position when adapter.getItem(i) is non-null, or when the adapter is not a HeaderViewListAdapter. The idea is that a header or footer view added without data has a null item, while a data row has a real one. That assumption is the weak point. It mixes two different questions: whether a position is a header or footer, and whether the wrapped adapter happens to return an object for it.

Two cases break it, and both are ordinary. The first is an adapter whose getItem returns null. That is a very common stub in hand-written BaseAdapter subclasses, and the pull-to-refresh lists always wrap their adapter because the library adds its loading views as header and footer. Every data row of such a list is dropped.

Take a list with one header and a wrapped adapter of three rows that returns null items. The wrapper's getCount() is 4. Position 0 is the header with a null item, so it is skipped. Positions 1 to 3 delegate getItem to the wrapped adapter, get null, and are skipped too. rows() returns an empty list. openTask would then fail with "no task … in []", and a size assertion on rows() would see 0.

The second case is a header added with a data object. Its item is non-null, so rows() returns the header's texts as entry 0. The real data rows follow as entries 1 and on. openTask finds the name at index i of that list and clicks position tasks.getHeaderViewsCount() + i. Suppose the task is the first data row and there is one such header. The name sits at index 1, and the click lands on position 2, which is the second data row. The indices of rows() and the positions that row() and openTask compute disagree. The helper row(list, position) already counts by place, as header count plus position. So rows() is the helper that has to change.

The fix is to decide by place, never by item. A ListView keeps its header views in front of the adapter's rows and its footer views after them. When the adapter is a HeaderViewListAdapter, the data rows are exactly getWrappedAdapter().getCount() many. I give that count its own helper, rowCount(list), which returns 0 for a missing adapter or a missing wrapped adapter. It falls back to adapter.getCount() when the list did not wrap its adapter, which probably only happens when there are no header or footer views at all. rows() then becomes a loop from 0 to rowCount(list) over row(list, i). That reuses the one place-based mapping instead of keeping a second one.

With the new lines, the first example gives rowCount 3. The three views are made at positions 1, 2 and 3, and rows() returns three entries. In the second example the header with data is no longer counted, so index 0 of rows() is the first data row. openTask then clicks header count + 0, the row it matched. For lists that work today, with non-null items and headers without data, the result is the same rows in the same order. Existing size checks and text checks keep what they get.

I considered keeping the item test and adding an explicit header-count offset to it. But any condition on getItem is still wrong for null-item adapters. Comparing against header view objects is no better, because the wrapper hands out the header views themselves and a data row never equals one. The count of the wrapped adapter is what the wrapper itself uses to route positions, so it is the honest boundary.

row() also gains a bounds check. Today a position beyond the data rows quietly renders a footer view, or throws from deep inside the adapter. Either way the test author gets no clear message. With rowCount available, row() fails with "no row N in a list of M rows" when the position is negative or not below the count. This only tightens. A valid call, such as the first row of the follow-up list or of the visit plan list, returns the same view as before.

The clicking side has a related flaw. openTask calls performItemClick(null, header count + i, i). openVisitMap clicks position 2 of the popup list with a null view and id 2. pickWheel clicks the dialog's list with a null view and the position as the id. A real tap hands the listener the row's view and adapter.getItemId of that position. An app listener that reads its view argument would throw in these tests but not on a device, and one that reads the id may get a different value.

I add clickRow(list, position). It computes the list position as header count plus position, then calls performItemClick with row(list, position) and getAdapter().getItemId at that list position. openTask, openVisitMap and pickWheel all go through it, so the position mapping lives in one place. For the common adapters the id is the position itself. ArrayAdapter, and BaseAdapter subclasses that return position, do this. A HeaderViewListAdapter delegates getItemId to the wrapped adapter at the data index. So the popup click probably still arrives as position 2 with id 2, and the wheel pick still arrives as which with id which. The difference is that the listener now sees a real view.

For edge cases, a list without an adapter yields no rows, as before. A detached, freshly made row view is harmless as the click's view: AdapterView only sends an accessibility event on it, and plays the click sound on itself. Choice-mode lists, like a single-choice wheel, still update their checked state inside AbsListView.performItemClick because the position is unchanged. openTask keeps its own failure message "no task … in …" and its wait of 1100 ms. Only the click call inside it changes.

A test should pin down the two broken cases against a plain ListView in the test itself. The first is a header with data plus an adapter returning null items: rows() must return only the data rows, in order. The second is clickRow on such a list: the listener must receive header count plus index, a non-null view, and the adapter's id. A third check is that row() on an out-of-range position fails with the row count in its message.

@@ -68,16 +68,30 @@
         return main;
     }
 
-    /** The texts of each adapter row of the list (header/footer rows skipped). */
+    /** The texts of each data row of the list, in order (header and footer views skipped). */
     protected static List<List<String>> rows(ListView list) {
         List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /**
+     * The number of data rows of the list. The list wraps its adapter with the header and footer views
+     * added to it; those are told apart by their place, not by their item, since a data row may have no
+     * item (many adapters return null from getItem) and a header may carry one.
+     */
+    protected static int rowCount(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null || !(adapter instanceof HeaderViewListAdapter)) {
-                out.add(texts(adapter.getView(i, null, list)));
-            }
-        }
-        return out;
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter.getCount();
     }
 
     /** Answers the system camera the activity started: a placeholder JPEG at the path it asked for. */
@@ -179,7 +193,7 @@
                 tap(f.getView().findViewById(R.id.action_bar_right_img_layout));
             }
         }
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+        clickRow((ListView) shadowOf(app).getLatestPopupWindow().getContentView(), 2);
         MapForVisitListActivity map = next(MapForVisitListActivity.class);
         awaitRequest(VISIT_MAP);
         return map;
@@ -199,7 +213,7 @@
         List<List<String>> names = rows(tasks);
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).contains(name)) {
-                tasks.performItemClick(null, tasks.getHeaderViewsCount() + i, i);
+                clickRow(tasks, i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
                 return next(type);
             }
@@ -238,13 +252,26 @@
 
     /** Picks the item of the bottom wheel (a single-choice dialog) the app opened last. */
     protected static void pickWheel(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-        settle();
-    }
-
-    /** The row view the list's adapter makes for the position. */
+        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), which);
+        settle();
+    }
+
+    /** The row view the list's adapter makes for the data row at the position (after any header views). */
     protected static View row(ListView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Clicks the data row at the position as a tap on it does: with the row's view and the id the adapter
+     * gives it, at its place after any header views.
+     */
+    protected static void clickRow(ListView list, int position) {
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
     }
 
     protected static String text(Activity activity, int id) {
